The case-13 anchor holder fills its height array with NaN so that a slot without a height never reads as 0. That only holds until the array grows. Once more than five anchors are added, addSegment's growth pads the spare slots with 0. Anyone reading the positions array then sees spare slots that look like real heights of 0, which is a valid sheet position. Unused slots should always read as "no height", both before and after growth, so the array means the same thing whatever the anchor count.

In the type-13 constructor the holder gets an ArrayList of anchors in primary and a float[5] in secondary. A loop fills every slot with Float.NaN, and the comment beside it gives the reason: slots without a height must not read as 0. addSegment appends an anchor to the list. If the array is shorter than the list, it replaces the array with Arrays.copyOf at list size plus 2, then writes the height at the anchor's index. The doc comment already says copyOf fills the new slots with 0, not NaN. So the code knowingly breaks the invariant the constructor sets up.

This matters because callers take the list and the float array out of the holder and read them directly. The screen-content code builds a holder with new MultiRoleHolder(13), adds its anchors, then casts primary to ArrayList and secondary to float[]. Any reader that walks the array by its length, or probes a slot to see whether it holds a height, can tell an empty slot from a real one only while the padding is NaN. A height of 0 is a perfectly plausible offset for a sheet anchor, so a 0-padded slot is indistinguishable from a real anchor at the top.

A concrete case: six adds with heights 100, 80, 60, 40, 20 and 10. The first five fit. On the sixth the list size is 6, which is more than the length 5, so the array grows to 8. Today the result is [100, 80, 60, 40, 20, 10, 0, 0]. After the fix it is [100, 80, 60, 40, 20, 10, NaN, NaN]. With three adds nothing grows, and both versions give [h0, h1, h2, NaN, NaN]. So the common small case is unaffected, and only the grown case changes.

I considered keeping the growth as it is and telling readers to stop at the list size. But the constructor already chose NaN as the marker for an empty slot, and the array is exposed as a plain float[]. Making growth honour the same marker is the smaller and more local change. I also considered growing with a fresh NaN-filled array and copying the old values into it. Padding the tail after Arrays.copyOf does the same thing and keeps the existing growth rule, so I'll do that.

To keep the two places from drifting apart again, I'll add a small private static helper that marks a range of a height array as unset. The constructor will call it for slots 0 to 5 instead of its inline loop. addSegment will call it for the range from the old length to the new length after copying. Inside addSegment I'll hold the array in a local so the repeated casts of secondary go away. The local is assigned back to secondary only when it grows. The growth rule stays exactly as it is: grow when length is below the list size, to list size plus 2, then store the height at size minus 1.

Some edge cases. The slot being written in that call lies inside the padded range, since its index is the old length, and it is overwritten with the real height right after. So the helper never hides a value. Repeated growth behaves the same way each time: the ninth add on an array of 8 grows it to 11, with slots 9 and 10 set to NaN. A caller passing NaN as a height is indistinguishable from an empty slot, but that is already true of the initial slots. Nothing else in the class uses this array, and other roles that keep arrays in secondary, such as an int[] in another layout, are separate instances that do not pass through this path.

Two comments become wrong and need mending. The addSegment doc currently says copyOf leaves 0 in the new slots. It should now say the grown slots hold NaN like the initial ones. The constructor comment should note that addSegment keeps the NaN padding when it grows the array.

A test should build the holder with 13, add six anchors, and assert that the array has length 8, that indices 0 to 5 hold the given heights, and that indices 6 and 7 are NaN. A second case should add nine anchors and check length 11 with NaN at 9 and 10. A third should confirm that with three anchors the array stays at length 5 with NaN at 3 and 4. The order of anchors in primary is not touched, so existing readers of the list see what they see today.

@@ -132,12 +132,10 @@
          case 13:
             this.primary = new ArrayList();
             // Case 13 backs addSegment: a list of anchors plus a height array with 5 slots, filled
-            // with NaN so slots without a height do not read as 0.
+            // with NaN so slots without a height do not read as 0. addSegment keeps this true for
+            // the slots it adds when the array grows.
             this.secondary = new float[5];
-
-            for(int index = 0; index < 5; ++index) {
-               ((float[])this.secondary)[index] = Float.NaN;
-            }
+            markUnset((float[])this.secondary, 0, 5);
             break;
          case 17:
             this.primary = new ConcurrentHashMap();
@@ -656,17 +654,23 @@
 
    /**
     * Stores the anchor and its height at the same index. When the array is too short, it grows to
-    * list size plus 2: with 5 initial slots, the sixth add grows it to 8. Arrays.copyOf fills the
-    * new slots with 0, not NaN.
+    * list size plus 2: with 5 initial slots, the sixth add grows it to 8. The slots added by
+    * growth hold NaN, like the initial ones, until an anchor stores a height there.
     */
    public final void addSegment(SheetAnchor sheetValue, float height) {
       ArrayList offsetTree = (ArrayList)this.primary;
       offsetTree.add(sheetValue);
-      if (((float[])this.secondary).length < offsetTree.size()) {
-         this.secondary = Arrays.copyOf((float[])this.secondary, offsetTree.size() + 2);
-      }
-
-      ((float[])this.secondary)[offsetTree.size() - 1] = height;
+      float[] heights = (float[])this.secondary;
+      if (heights.length < offsetTree.size()) {
+         int oldLength = heights.length;
+         heights = Arrays.copyOf(heights, offsetTree.size() + 2);
+         // copyOf pads with 0, which would read as a real height, so the padding gets NaN like
+         // the initial slots.
+         markUnset(heights, oldLength, heights.length);
+         this.secondary = heights;
+      }
+
+      heights[offsetTree.size() - 1] = height;
    }
 
    /**
@@ -788,6 +792,17 @@
    }
 
    /**
+    * Marks slots from (inclusive) to to (exclusive) of a height array as holding no height. The
+    * initial array and the slots added when addSegment grows it both use NaN, so a slot past the
+    * last anchor never reads as a height of 0.
+    */
+   private static void markUnset(float[] heights, int from, int to) {
+      for(int index = from; index < to; ++index) {
+         heights[index] = Float.NaN;
+      }
+   }
+
+   /**
     * The cast to T is unchecked, so the throwable is rethrown as it is, and Java's
     * checked-exception rule does not force callers to declare it.
     */
